A car card carries its status as text, while the status values it should be checked against are integers. Every screen that wants to know whether a card is refunded, sold or unsold has to convert the text itself. A card whose status is missing, empty or not a number makes that conversion throw. The card should be able to report its status as a number that compares directly with the existing constants, and a missing or unreadable status should give a distinct answer that matches no real status. The stored text and its current accessors must keep working unchanged.

The card keeps carstatus as a String, and the constants it is meant to be checked against, such as PUBLISH_2CB_SALE_FAIL with its value 16, are ints. The class comment leaves the bridge between the two to whoever holds the card, suggesting Integer.parseInt(carstatus), and the comment on the field says the same. So the class defines the vocabulary of statuses but offers no working way to test a card against it. That is the weakness I want to fix, and it belongs here, because both halves of the comparison live in this class.

The suggested parse is only safe when the text is a clean number. Nothing in setCarstatus checks what it stores, and the field is public, so null, an empty string or stray text can all end up there. With carstatus equal to "16" the advised call gives 16 and the comparison works. With carstatus null or "" the same call throws NumberFormatException, and if that happens while a list is being drawn, one bad card can probably take the whole screen down. The opposite mistake is quieter: calling equals on the text with an int constant compiles through boxing and is simply always false.

I will add a method, carstatusCode(), that does the conversion once. For "16" it returns 16, equal to PUBLISH_2CB_SALE_FAIL; for "-9" it returns -9, which the field comment already ties to PUBLISH_REFUND_SUCCESS. For null, "" or "abc" it returns a new constant, PUBLISH__STATUS_UNKNOWN, instead of throwing. I also trim the text first, so " 16" reads as 16; under a bare parseInt the leading space alone is enough to raise the exception.

The fallback value needs some care. Zero is the tempting default, but 0 is a real status meaning the card is under review, so a card with no status would be presented as one awaiting approval. Minus one is no better, since negative numbers are used for real statuses too. Integer.MIN_VALUE is far away from anything the codes use, and because it is a compile-time constant it can serve as a case label in a switch just like the others.

I considered changing carstatus itself to an int, or making getCarstatus return one, and rejected both. The field is public and the bean is passed around: RecommendMessageActivity converts it into another list item, and UserFavCarViewBean holds a list of these cards. Altering the type could break code that reads the text, and probably the mapping from the server response as well. Normalising inside setCarstatus would not be enough either, because a direct write to the public field bypasses the setter. Reading the field at the moment of the question covers both ways of filling it.

The method name deliberately has no get prefix. Some JSON libraries treat every public getter as a property, and a new getter could then slip an extra value into serialized cards. I have not checked which library handles this bean, so a plain name is the cautious choice. It also makes clear that this is a derived answer and not another stored field.

A number that matches no constant is returned as it stands. If the server sends "40", the caller gets 40 and not the unknown value, so a new status can still be told apart from a missing one, and a switch handles it in its default branch. The class comment and the field comment both tell readers to parse by hand, so they have to point to the new method instead. Existing callers that parse for themselves see no difference, since the text, its getter and its setter behave as before.

A test should pin down that "16" and "-9" give their constants, that "0" gives 0 and not the unknown value, that null, "" and "abc" all give PUBLISH__STATUS_UNKNOWN without an exception, and that "40" comes back as 40. It should also write carstatus once through setCarstatus and once directly to the field, and confirm that getCarstatus still returns the exact text that was put in, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one car card's data as public fields with getters and setters: car details, price, status
  * codes, refund entry, payment info and dealer info. Status is kept in the carstatus string, while
- * the class defines int constants for its values, so matching needs a parse such as
- * Integer.parseInt(carstatus). itemType, emptyType, isChecked and scanIndex are card-level markers
+ * the class defines int constants for its values, so matching goes through carstatusCode(), which
+ * also copes with a missing or unreadable status.
+ * itemType, emptyType, isChecked and scanIndex are card-level markers
  * rather than car data. clone makes a shallow copy, and toString prints most fields.
  */
 package com.selvovel.commonmodules.bean.resp.user_favcarlist;
@@ -30,6 +31,12 @@
     public static final int PUBLISH_C2B_ON_SERVICE = 14;/*c2b-受理中*/
     public static final int PUBLISH_2CB_SALE_FINSH = 15;/*c2B-售卖成功*/
     public static final int PUBLISH_2CB_SALE_FAIL = 16;/*c2b-未成交*/
+    /**
+     * Never sent as a status: carstatusCode() returns it when carstatus holds no readable number.
+     * It is neither 0 nor -1, because 0 is a real status (审核中) and negative codes near zero are
+     * in use as well.
+     */
+    public static final int PUBLISH__STATUS_UNKNOWN = Integer.MIN_VALUE;/*状态缺失或无法识别*/
 
     /**
      * Compared against the type field, which is a String, so a match needs
@@ -44,8 +51,8 @@
     public boolean isChecked = false;  //true:在售，false:已售出
 
     /**
-     * Status code as text; parse it before comparing with the int constants above, e.g. "-9"
-     * parses to -9, which is PUBLISH_REFUND_SUCCESS.
+     * Status code as text, exactly as it was set; use carstatusCode() to compare it with the int
+     * constants above, e.g. "-9" gives -9, which is PUBLISH_REFUND_SUCCESS.
      */
     public String carstatus;
     public String views;
@@ -330,6 +337,22 @@
     }
     public void setCarstatus(String carstatus) {
         this.carstatus = carstatus;
+    }
+    /**
+     * carstatus as a number, ready for == or a switch against the status constants. A null, empty
+     * or non-numeric carstatus gives PUBLISH__STATUS_UNKNOWN instead of an exception. A number
+     * that matches no constant is returned as it is, so a switch still needs a default branch.
+     * The name has no get prefix so that JSON mapping does not take it for a stored property.
+     */
+    public int carstatusCode() {
+        if (carstatus == null) {
+            return PUBLISH__STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(carstatus.trim());
+        } catch (NumberFormatException e) {
+            return PUBLISH__STATUS_UNKNOWN;
+        }
     }
     public String getViews() {
         return views;
